The CIDR range builder gives callers no way to work with its two fields one at a time. To set an address prefix or prefix length directly, they must write public state and raise the right flag bit by hand; if they miss the flag, the value is silently left out of the built message. Callers should be able to read, set and clear each field, and merge or edit the length in place, under the standard protobuf accessor names. Null and malformed UTF-8 input should be rejected. Calls should chain through to a built CidrRange without casts. Whole-message merging and wire parsing must give the same results as today.

The builder keeps an address prefix in addressPrefix, a prefix length in prefixLen or prefixLenBuilder, and a record of what is set in bit0. The header comment spells out the contract: buildPartial copies only the flagged fields. That is sound for merging and parsing, which raise the bits themselves, but a caller who wants to fill in one field is left with the raw state and has to know the bit numbers.

The failure this invites is quiet. Take a fresh builder where a caller assigns "10.0.0.0" to addressPrefix and then builds. bit0 is still 0, so by that contract the prefix is not copied, and the built message comes out without it. Nothing throws. With a setter that stores the value, raises bit 1 and calls onChanged, the same intent leaves bit0 at 1. Setting a length of 8 afterwards takes bit0 to 3, and both fields are copied.

The length is harder to handle by hand because it lives in two places. A caller has to check whether prefixLenBuilder exists before deciding where to write, then raise bit 2, then notify. The length branch of mergeCidrRange already contains that whole dance. It is the only place that gets it right for an already built UInt32Value, and it can only be reached by wrapping the length in a complete CidrRange first.

There is a second reason to use the standard accessor names and not invent my own. internalGetFieldAccessorTable hands CidrRangeBuilder.class to ensureFieldAccessorsInitialized, and the protobuf runtime probably resolves the get, set, has and clear methods on that class by reflection. The super.mergeFrom(other) fallback for a message that is not a CidrRange most likely goes through the same table. So getAddressPrefix, setAddressPrefix, getPrefixLenBuilder and the rest are names the library expects, including the Bytes variants for a string field. Whether CidrRange itself carries everything the table wants still has to be checked, so I treat working reflection as a likely benefit and not a promise.

For the length I want one merge path, not two. The logic now inside mergeCidrRange moves into mergePrefixLen, and mergeCidrRange calls it with other.getPrefixLen(). A public merge method beside an inline copy of the same branches would be the obvious alternative, but those branches carry a subtle identity test against the UInt32Value default instance, and two copies of that would drift apart sooner or later.

The whole-message merge has to come out the same. Suppose the builder holds a length of 24 as a plain message and the incoming range has 16. Today the code raises bit 2, opens the nested builder and merges 16 into it, which gives 16. In the new form getPrefixLenBuilder raises bit 2, notifies and returns the nested builder, and 16 is merged into that, again giving 16. If no length is held, both forms simply store the incoming message in prefixLen. If the nested builder already exists, both forms merge into it.

Merging and setting need to stay distinct operations. UInt32Value should follow the usual proto3 rule that a zero scalar does not overwrite on merge, so merging a zero length into a held 24 probably leaves 24. setPrefixLen with a zero value must give 0, since a /0 range is perfectly meaningful. That is why setPrefixLen calls setMessage on the nested builder when there is one, and otherwise replaces prefixLen outright; it never passes through the merge path.

Clearing needs care over the nested builder. clearFields already nulls prefixLen, disposes of prefixLenBuilder and drops the reference. clearPrefixLen needs exactly the same steps plus lowering bit 2 and notifying, so I put the shared steps in a small private resetPrefixLen that both use. Setting bit0 to 0 stays in clearFields, because there every flag goes at once. A nested builder handed out before a clear is detached afterwards, which already holds for a full clear.

On the prefix, the field is typed as Object and mergeCidrRange copies it from another message, so it may hold a ByteString as well as a String. I can't rule that out, so the getters handle both. I don't write the decoded string back: a getter that mutates a public field is more surprising than a repeated decode of something as short as an address.

setAddressPrefixBytes should be as strict as a proto3 string field requires, so it checks isValidUtf8 and throws IllegalArgumentException before touching anything. A single byte 0xFF therefore leaves the earlier prefix and its flag alone. Valid bytes are decoded and go through setAddressPrefix, so a String is what ends up stored. The setters and mergePrefixLen also refuse null, because a raised flag over a null value is just the sort of inconsistent state this work is meant to prevent.

An explicitly set empty prefix raises bit 1, whereas merging skips an empty incoming prefix. I am comfortable with that difference: the setter records what the caller asked for, and the built message reads the same in either case. clearAddressPrefix takes its value from the default CidrRange and lowers bit 1, so the field goes back to its unset state.

Chaining is the other half. If setters return CidrRangeBuilder but build still returns Message, the chain ends in a cast, and a clear or mergeFrom in the middle drops back to a wider builder type that has none of the new methods. I narrow the return types of clear, build, both mergeFrom methods, setUnknownFields and mergeUnknownFields. These are covariant overrides, so code that assigns the results to the wider types still compiles, and the compiler supplies bridge methods for the inherited signatures. mergeCidrRange stays void, as chaining already works through mergeFrom.

I considered making the flagged state private and forcing everyone through the accessors. That would be cleaner in isolation, but addressPrefix and prefixLen are public, and other code in the program may well assign them directly. Leaving them public costs little, and the new methods read the same state, so both styles can be mixed on one builder. The comments on addressPrefix and at the top of the class do need to describe the setters and clearers as well.

Tests should pin the flag behaviour first: a prefix and length set through the new methods survive a build, and after clearPrefixLen, hasPrefixLen is false while the prefix remains. They should cover setPrefixLen both before and after getPrefixLenBuilder has been called, and a zero length replacing 24. An invalid byte string should throw and leave the old prefix. For merging, the three cases of no held length, a plain held length and an open nested builder should be checked through mergeCidrRange and mergePrefixLen alike, since they now share one path.

@@ -1,12 +1,13 @@
 /*
  * Mutable builder for a CidrRange message holding an address prefix string and an optional
  * UInt32Value prefix length. The prefix is a plain field. The length is kept either as a message
- * or, once edited, in a lazily made SingleFieldBuilderV3. Merging and wire parsing both set bits
- * in bit0, and buildPartial copies only the flagged fields into the new message.
+ * or, once edited, in a lazily made SingleFieldBuilderV3. The field setters, merging and wire
+ * parsing set bits in bit0, the field clearers drop them, and buildPartial copies only the flagged
+ * fields into the new message.
  */
 package xds.builders;
 
-import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -23,7 +24,8 @@
 
 public final class CidrRangeBuilder extends GeneratedMessageV3.Builder implements CidrRangeOrBuilder {
 	/**
-	 * Typed as Object; the shown code stores strings here, starting from the empty string.
+	 * Typed as Object: normally a String, but a merged message may carry a ByteString. The setters
+	 * and wire parsing always store strings. Code that assigns this directly must also set bit 1.
 	 */
 	public Object addressPrefix;
 	public UInt32Value prefixLen;
@@ -56,6 +58,122 @@
 		this.addressPrefix = "";
 	}
 
+	public final String getAddressPrefix() {
+		Object ref = this.addressPrefix;
+		return ref instanceof ByteString ? ((ByteString) ref).toStringUtf8() : (String) ref;
+	}
+
+	public final ByteString getAddressPrefixBytes() {
+		Object ref = this.addressPrefix;
+		return ref instanceof ByteString ? (ByteString) ref : ByteString.copyFromUtf8((String) ref);
+	}
+
+	public final CidrRangeBuilder setAddressPrefix(String value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+
+		this.addressPrefix = value;
+		this.bit0 |= 1;
+		this.onChanged();
+		return this;
+	}
+
+	/**
+	 * Malformed UTF-8 is rejected before the assignment, so the previous prefix stays in place.
+	 */
+	public final CidrRangeBuilder setAddressPrefixBytes(ByteString value) {
+		if (!value.isValidUtf8()) {
+			throw new IllegalArgumentException("Byte string is not UTF-8.");
+		}
+
+		return this.setAddressPrefix(value.toStringUtf8());
+	}
+
+	public final CidrRangeBuilder clearAddressPrefix() {
+		this.addressPrefix = CidrRange.getDefaultInstance().getAddressPrefix();
+		this.bit0 &= ~1;
+		this.onChanged();
+		return this;
+	}
+
+	public final boolean hasPrefixLen() {
+		return (this.bit0 & 2) != 0;
+	}
+
+	public final UInt32Value getPrefixLen() {
+		if (this.prefixLenBuilder == null) {
+			return this.prefixLen == null ? UInt32Value.getDefaultInstance() : this.prefixLen;
+		} else {
+			return (UInt32Value) this.prefixLenBuilder.getMessage();
+		}
+	}
+
+	/**
+	 * Flags the prefix length as set, since the caller is expected to edit the returned builder.
+	 */
+	public final UInt32Value.Builder getPrefixLenBuilder() {
+		this.bit0 |= 2;
+		this.onChanged();
+		return (UInt32Value.Builder) this.getPrefixLenFieldBuilder().getBuilder();
+	}
+
+	public final CidrRangeBuilder setPrefixLen(UInt32Value value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+
+		if (this.prefixLenBuilder == null) {
+			this.prefixLen = value;
+		} else {
+			this.prefixLenBuilder.setMessage(value);
+		}
+
+		this.bit0 |= 2;
+		this.onChanged();
+		return this;
+	}
+
+	public final CidrRangeBuilder mergePrefixLen(UInt32Value value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+
+		if (this.prefixLenBuilder == null) {
+			// A non-default length already held is merged through the nested builder; an
+			// absent or default one is just replaced by the incoming message.
+			if ((this.bit0 & 2) != 0 && this.prefixLen != null && this.prefixLen != UInt32Value.getDefaultInstance()) {
+				this.getPrefixLenBuilder().mergeFrom(value);
+			} else {
+				this.prefixLen = value;
+			}
+		} else {
+			this.prefixLenBuilder.mergeFrom(value);
+		}
+
+		this.bit0 |= 2;
+		this.onChanged();
+		return this;
+	}
+
+	public final CidrRangeBuilder clearPrefixLen() {
+		this.bit0 &= ~2;
+		this.resetPrefixLen();
+		this.onChanged();
+		return this;
+	}
+
+	/**
+	 * Drops the length in both of its forms; the caller takes care of bit0.
+	 */
+	private void resetPrefixLen() {
+		this.prefixLen = null;
+		if (this.prefixLenBuilder != null) {
+			this.prefixLenBuilder.dispose();
+			this.prefixLenBuilder = null;
+		}
+	}
+
 	public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
 		return AddressProto.cidrRangeFieldAccessorTable.ensureFieldAccessorsInitialized(CidrRange.class,
 				CidrRangeBuilder.class);
@@ -65,14 +183,10 @@
 		super.clear();
 		this.bit0 = 0;
 		this.addressPrefix = "";
-		this.prefixLen = null;
-		if (this.prefixLenBuilder != null) {
-			this.prefixLenBuilder.dispose();
-			this.prefixLenBuilder = null;
-		}
-	}
-
-	public final GeneratedMessageV3.Builder clear() {
+		this.resetPrefixLen();
+	}
+
+	public final CidrRangeBuilder clear() {
 		this.clearFields();
 		return this;
 	}
@@ -85,7 +199,7 @@
 		return CidrRange.getDefaultInstance();
 	}
 
-	public final Message build() {
+	public final CidrRange build() {
 		CidrRange result = this.buildPartial();
 		if (!result.isInitialized()) {
 			throw newUninitializedMessageException(result);
@@ -111,7 +225,7 @@
 		return result;
 	}
 
-	public final AbstractMessage.Builder mergeFrom(Message other) {
+	public final CidrRangeBuilder mergeFrom(Message other) {
 		if (other instanceof CidrRange) {
 			this.mergeCidrRange((CidrRange) other);
 		} else {
@@ -136,23 +250,7 @@
 			}
 
 			if (other.hasPrefixLen()) {
-				UInt32Value otherPrefixLen = other.getPrefixLen();
-				if (this.prefixLenBuilder == null) {
-					// A non-default length already held is merged through the nested builder; an
-					// absent or default one is just replaced by the incoming message.
-					if ((this.bit0 & 2) != 0 && this.prefixLen != null && this.prefixLen != UInt32Value.getDefaultInstance()) {
-						this.bit0 |= 2;
-						this.onChanged();
-						((UInt32Value.Builder) this.getPrefixLenFieldBuilder().getBuilder()).mergeFrom(otherPrefixLen);
-					} else {
-						this.prefixLen = otherPrefixLen;
-					}
-				} else {
-					this.prefixLenBuilder.mergeFrom(otherPrefixLen);
-				}
-
-				this.bit0 |= 2;
-				this.onChanged();
+				this.mergePrefixLen(other.getPrefixLen());
 			}
 
 			super.mergeUnknownFields(other.getUnknownFields());
@@ -164,7 +262,7 @@
 		return true;
 	}
 
-	public final AbstractMessage.Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+	public final CidrRangeBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
 			throws IOException {
 		this.readFields(input, extensionRegistry);
 		return this;
@@ -209,11 +307,11 @@
 		}
 	}
 
-	public final GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet unknownFields) {
-		return super.setUnknownFields(unknownFields);
-	}
-
-	public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFields) {
-		return super.mergeUnknownFields(unknownFields);
+	public final CidrRangeBuilder setUnknownFields(UnknownFieldSet unknownFields) {
+		return (CidrRangeBuilder) super.setUnknownFields(unknownFields);
+	}
+
+	public final CidrRangeBuilder mergeUnknownFields(UnknownFieldSet unknownFields) {
+		return (CidrRangeBuilder) super.mergeUnknownFields(unknownFields);
 	}
 }
